The forgot-MPIN screen's two button handlers are written as long lambdas inside initViews. Finding the views and validating the two forms are mixed in one method. Field text is pulled out with getText().toString() again and again, and the confirmation field is read twice on a single tap. Move each button's validate-and-submit step into its own readable unit, placed beside the presenter callback it leads to, and read each field once per tap. The behaviour must not change: the same errors in the same order, and the same values passed to the presenter.

Today initViews does three jobs. It looks up the six views, it wires the OTP request button, and it wires the MPIN change button. Both click handlers are multi-line lambdas with their own comments, so the method that should say "these are the views" carries all of the screen's input validation. To see what tapping btnChangePin does, you have to read past the view lookups and the whole OTP lambda.

The second problem is small but real. Field text is fetched in several places in the same way. The request handler calls etUsername.getText() once for the emptiness check and then again with toString() for the presenter call, and it does the same for etMobile. The change handler reads etConfirmPin.getText().toString() once for the equality check and again as the argument to submitNewMpin. onOTPSuccessful repeats etUsername.getText().toString() to store the username. On one tap these reads return the same text, but the code still makes the reader check that the value compared is the value sent.

I want each handler to be a private method named after its action: requestOtp and changePin. Each reads its fields once into locals at the top and then validates and submits those locals. The lambdas in initViews become one-line delegations, so initViews goes back to finding views and attaching listeners. A small static helper, textOf, returns field.getText().toString(), and every read of an EditText's text goes through it, including the one in onOTPSuccessful.

I could have moved the bodies into methods and left the inline getText calls alone. That cuts the size of initViews but keeps the repeated reads, which are the part that makes the flow harder to check. I could also have the activity implement View.OnClickListener and switch on the view id. That puts both forms back into one method and adds id dispatch the screen does not need, so separate named methods are clearer. For placement, requestOtp goes right after initViews, ahead of onOTPSuccessful, the callback the presenter fires when an OTP has been sent. changePin goes ahead of onSuccessChangeMPIN. Each action then sits beside its result.

The validation order has to stay exactly as it is. In requestOtp the username check comes first and the mobile check only runs in the else branch. An empty username still leaves the mobile unchecked, and only one error shows at a time. Reading both fields into locals before the checks does not change this, because reading text has no side effects. The comment about stopping at the first empty field moves into the method's doc comment. The emptiness checks keep TextUtils.isEmpty, now applied to the String rather than the Editable. For any text this gives the same answer, since an empty Editable gives an empty String.

In changePin the pattern check still comes first, pin.matches("\\d{4}"), and its comment about whole-text matching moves with it. The equality check then compares pin with the confirmPin local. On success, submitNewMpin receives verifiedOtp, pin, confirmPin and Constant.CLIENT_ID, in the same order as now. The last two arguments are still the typed MPIN and its confirmation, which are equal at that point.

Take a concrete tap. The user types "0123" in both MPIN fields after a verified OTP. Today the pattern passes, pin.equals("0123") passes, and the presenter gets (verifiedOtp, "0123", "0123", CLIENT_ID). With the new methods the locals hold "0123" and "0123", and the same call goes out. Now take an empty username with mobile "98". Today the first branch sets "Username Required" on etUsername and neither the mobile check nor the presenter runs. In the new requestOtp, username is "", TextUtils.isEmpty("") is true, the same error is set on the same field, and nothing else happens.

Nothing outside the file should notice. The button ids, the public callbacks from ForgotPinInterface.View and the class name stay as they are. The login screen still starts the activity by class. The test helper types into fields by id, which still works because the ids and listeners stay attached to the same views. The presenter is still built in onCreate before initViews, so the comment there about a click always finding a presenter stays true. The lambdas now delegate through this.presenter in the same way.

Edge cases are few. verifiedOtp is still read at tap time inside changePin, so it is whatever onSuccessfulOTPVerfify last stored, or null if the MPIN form were somehow submitted early. That matches today's behaviour. textOf assumes getText() is non-null. The code already makes the same assumption wherever it calls toString() on it, so the helper adds no new risk.

A test should pin down the visible contract across the restructuring. An empty username sets the username error, leaves the mobile error unset and calls no presenter method. A non-empty username with an empty mobile sets only the mobile error. "123", "12345" and "12a4" each set the MPIN format error. Mismatched but valid pins set the confirmation error. Matching "0123" entries reach submitNewMpin with both strings equal to "0123".

@@ -79,39 +79,32 @@
         etConfirmPin = findViewById(R.id.etConfirmPin);
         requestForm = findViewById(R.id.requestForm);
         pinForm = findViewById(R.id.pinForm);
-        findViewById(R.id.btnRequestOtp).setOnClickListener(v -> {
-            // Checks stop at the first empty field, so only one error shows at a time. An empty
-            // username leaves the mobile unchecked.
-            if (TextUtils.isEmpty(etUsername.getText())) {
-                etUsername.setError("Username Required");
-            } else if (TextUtils.isEmpty(etMobile.getText())) {
-                etMobile.setError("Mobile Number Required");
-            } else {
-                // Constant.CLIENT_ID goes with every request to the presenter.
-                presenter.submitOTPRequest(etUsername.getText().toString(), etMobile.getText().toString(), Constant.CLIENT_ID);
-            }
-        });
-        findViewById(R.id.btnChangePin).setOnClickListener(v -> {
-            String pin = etNewPin.getText().toString();
-            // matches needs the whole text to fit, and \d matches only 0 to 9 here. So "0123"
-            // passes, while "123", "12345" and "12a4" all fail.
-            if (!pin.matches("\\d{4}")) {
-                etNewPin.setError("Enter a 4 digit MPIN");
-            } else if (!pin.equals(etConfirmPin.getText().toString())) {
-                etConfirmPin.setError("The MPINs do not match");
-            } else {
-                // Both the MPIN and its confirmation go to the presenter, together with the OTP
-                // saved after verification.
-                presenter.submitNewMpin(verifiedOtp, pin, etConfirmPin.getText().toString(), Constant.CLIENT_ID);
-            }
-        });
+        findViewById(R.id.btnRequestOtp).setOnClickListener(v -> requestOtp());
+        findViewById(R.id.btnChangePin).setOnClickListener(v -> changePin());
+    }
+
+    /**
+     * Checks the request form and asks the presenter for an OTP. Checks stop at the first empty
+     * field, so only one error shows at a time. An empty username leaves the mobile unchecked.
+     */
+    private void requestOtp() {
+        String username = textOf(etUsername);
+        String mobile = textOf(etMobile);
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError("Username Required");
+        } else if (TextUtils.isEmpty(mobile)) {
+            etMobile.setError("Mobile Number Required");
+        } else {
+            // Constant.CLIENT_ID goes with every request to the presenter.
+            presenter.submitOTPRequest(username, mobile, Constant.CLIENT_ID);
+        }
     }
 
     @Override
     public void onOTPSuccessful() {
         // The username is written to preferences before the dialog opens, so it is already stored
         // when verification starts.
-        preferences.setChangeMpinUsername(etUsername.getText().toString());
+        preferences.setChangeMpinUsername(textOf(etUsername));
         VerifyOTPFragment verifyOTPFragment = VerifyOTPFragment.newInstance();
         // Success moves the screen on to the MPIN form. Failure only closes the dialog, leaving
         // the request form in place so the user can ask again.
@@ -139,6 +132,25 @@
         pinForm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the MPIN form and sends the new MPIN to the presenter.
+     */
+    private void changePin() {
+        String pin = textOf(etNewPin);
+        String confirmPin = textOf(etConfirmPin);
+        // matches needs the whole text to fit, and \d matches only 0 to 9 here. So "0123"
+        // passes, while "123", "12345" and "12a4" all fail.
+        if (!pin.matches("\\d{4}")) {
+            etNewPin.setError("Enter a 4 digit MPIN");
+        } else if (!pin.equals(confirmPin)) {
+            etConfirmPin.setError("The MPINs do not match");
+        } else {
+            // Both the MPIN and its confirmation go to the presenter, together with the OTP
+            // saved after verification.
+            presenter.submitNewMpin(verifiedOtp, pin, confirmPin, Constant.CLIENT_ID);
+        }
+    }
+
     @Override
     public void onSuccessChangeMPIN() {
         Toast.makeText(this, "Your MPIN has been changed. Log in with the new MPIN.", Toast.LENGTH_LONG).show();
@@ -181,4 +193,12 @@
         etNewPin.setText("");
         etConfirmPin.setText("");
     }
+
+    /**
+     * The field's current text as a String, so each tap reads a field once and uses that value
+     * for both checking and sending.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
